When this upload test fails, it mostly says very little. A click that starts nothing shows up as a bare NullPointerException. If the JPEG encoder is missing, the picture is silently empty and the failure surfaces later in the test. A wrong next screen is reported as a ClassCastException. Stored bytes that cannot be decoded give another NullPointerException, and the owner, size and dialog comparisons carry no description. Each failure should say which step of the library, crop and upload flow went wrong and what was found instead. No check should become looser.

The test drives the whole add-photo flow. It presses the library button, supplies a pick result backed by a JPEG made in memory, follows into the cropper, saves, returns the result, and then inspects the last stored photo and the success dialog. Every check in it but the width comparison is either an unlabelled assertEquals or an operation that fails only as a side effect. So when it breaks, the report is usually a stack trace pointing at a dereference, not a sentence about what the app did wrong.

The first weak spot is the pick. The code reads shadowOf(screen).getNextStartedActivityForResult().intent in one expression. If the library button starts nothing, or starts it without asking for a result, the shadow returns null and the test dies with a NullPointerException on that line. I want to keep the started request in a ShadowActivity.IntentForResult and assert that it is not null, with a message that says the library button launched nothing for a result. Then I take the intent from it. That needs an import of ShadowActivity, plus assertNotNull and assertTrue next to the existing static import of assertEquals. The action check keeps comparing against Intent.ACTION_PICK and gains a message saying the button should ask for a picture to pick.

The second spot is quieter. ImageIO.write returns false when no writer for the format is installed, and the code ignores that value. In that case the stream stays empty and zero bytes get registered for the content URI. The failure then appears somewhere in the cropper or the upload, far from its cause. Wrapping the call in assertTrue with a message about the missing JPEG writer stops the test where the real problem lies. When a writer exists, the bytes are exactly the same as before.

Third is the cast (CropImage) AppTest.follow(screen). If the pick result leads to some other screen, the test reports a ClassCastException that names two class names and nothing about the flow. I keep the followed screen as an Object first. Object works whatever reference type follow is declared to return, and it also works if follow is generic. Then I assert that it is an instance of CropImage, with a message that includes the screen actually found, and cast afterwards. If follow returns null, the message reads "...but the next screen is null" instead of failing on a later call. crop stays effectively final, so the lambdas that use it still compile.

Fourth is the stored photo. ImageIO.read returns null for bytes it cannot decode, and stored.getWidth() then throws a NullPointerException. An assertNotNull that gives uploaded.data.length in its message tells me at once whether the server kept nothing, a few bytes, or a large blob in some other format. If data itself were null, the ByteArrayInputStream constructor on the line above would already fail, so building the message cannot add a new failure. The owner comparison gets a message saying the photo should belong to the signed-in user. The two dimension checks get separate messages for width and height. Today the width message is the only one, and a height mismatch reports just the expected 80 and the actual height.

Fifth is the dialog. The message comparison calls getMessage().toString(). If the dialog has no message, that is another NullPointerException instead of a comparison. Using String.valueOf turns a null message into the text "null", so the failure shows the expected success string next to what the dialog actually carried. I also label the comparison as the message of the dialog after the upload.

Some things I leave alone on purpose. The waits go through AppTest.waitFor, which probably reports its own timeout, and I do not know how it does that. I do not wrap it in a catch that might swallow or change its failure. The wait for six stored photos stays as it is, and so does the loop that keeps the last value. Once the size reaches six, that loop cannot leave uploaded null unless a map value is null, which the code gives no reason to expect. So a guard there would only add noise. None of the expected values change: ACTION_PICK, 1001, 80 by 80 and the success string are compared exactly as before. Only the reporting around them changes.

Two examples. Suppose clicking the library button starts nothing. Today the test stops with a NullPointerException on the line that reads .intent. With the change it fails with "the library button started no activity for a result". Now suppose the server stores 512 bytes that ImageIO cannot decode. Today the failure is a NullPointerException at stored.getWidth(). Afterwards it reads "the stored photo (512 bytes) is not a readable image". In the passing case, every new assertion holds: the writer exists, the request is present, the next screen is a CropImage, and the stored image decodes. The test behaves exactly as it does now.

One thing to confirm is that the shadow returned for an Activity exposes getNextStartedActivityForResult as ShadowActivity.IntentForResult, with an intent field. The current code already reads .intent from that call, so the nested type is very probably the right one to name.

@@ -8,6 +8,8 @@
 package com.selrania.flirtodroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.ReplacementServer;
@@ -43,18 +46,24 @@
 		screen.findViewById(ViewIds.btn_library).performClick();
 		// Only the intent is kept; receiveResult is handed this same intent, which lets the shadow
 		// match the result to the original request.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the library button started no activity for a result", started);
+		Intent pick = started.intent;
+		assertEquals("the library button should ask for a picture to pick", Intent.ACTION_PICK, pick.getAction());
 
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		assertTrue("ImageIO has no JPEG writer, so the picked picture cannot be made",
+				ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The JPEG bytes are registered for the URI so the content resolver can open the picked
 		// picture.
 		shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-		CropImage crop = (CropImage) AppTest.follow(screen);
+		Object next = AppTest.follow(screen);
+		assertTrue("the pick result should open the cropper, but the next screen is " + next,
+				next instanceof CropImage);
+		CropImage crop = (CropImage) next;
 		// Save is pressed only once cropHighlight is set, and the highlight is left where the
 		// cropper put it.
 		AppTest.waitFor(() -> crop.cropHighlight != null);
@@ -71,13 +80,15 @@
 		State.Photo uploaded = null;
 		for (State.Photo p : state.photos.values())
 			uploaded = p;
-		assertEquals(1001, uploaded.owner);
+		assertEquals("the new photo should belong to the signed-in user", 1001, uploaded.owner);
 		BufferedImage stored = ImageIO.read(new ByteArrayInputStream(uploaded.data));
+		assertNotNull("the stored photo (" + uploaded.data.length + " bytes) is not a readable image", stored);
 		// 80 is the shorter side of the 120 by 80 picture, so the square crop is 80 by 80.
-		assertEquals("the square crop of the picture", 80, stored.getWidth());
-		assertEquals(80, stored.getHeight());
+		assertEquals("width of the square crop of the picture", 80, stored.getWidth());
+		assertEquals("height of the square crop of the picture", 80, stored.getHeight());
 		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(screen.getString(com.selrania.R.string.success_photo_uploaded),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("message of the dialog shown after the upload",
+				screen.getString(com.selrania.R.string.success_photo_uploaded),
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 }
